The neutral warrant test expects exactly one neutral in the list. The setup, however, keeps exploring until two "thief" hits have been counted, so a second neutral can appear and the list never settles on one row. If no neutral turns up at all, setup returns quietly and the test only fails later in a wait. Setup should stop at the first neutral, and the test should fail at once, with a clear message, unless exactly one was found.

Today `neutralFound()` has the other account send the exploration request up to 50 times. It sums the "thief" counts and stops when the sum reaches 2. The test then waits until `views(..., MidNeutralNode.class).size() == 1` and checks that single row's finder and hp. These two expectations contradict each other. If hits land on the 7th and 20th requests, the loop ends at 20 with two neutrals at large. The warrant list would then show two rows, and the wait for exactly one row probably just runs until it times out. The opposite case is also weak. With zero hits in 50 tries the method returns without complaint, and the failure again surfaces only as a wait that never succeeds, which says nothing about the cause.

The cause is the `found < 2` bound, together with a void return that hides the outcome. My fix stops the loop as soon as a request reports a non-zero "thief" count and has the method return the sum it collected. For the same 7th-and-20th pattern, the loop now ends at request 7 and returns 1. With no hits it still makes all 50 requests, then returns 0. The test asserts the returned value equals 1 before it opens the main screen, with the message "neutrals found". A failure then points straight at the setup rather than at the list.

I could instead loosen the list wait to "at least one row" and take the first row. That would drop the "exactly one" check, though, and I want to keep it sharp rather than loosen it. I could also put the assertion inside `neutralFound()`. Returning the count keeps the helper a plain setup step, and existing statement-style calls still compile, because changing the result from void to int breaks nobody who ignores it. The test decides what count it needs.

There is one edge case. A single response could report a "thief" count above 1. The sum would then exceed 1 and the new assertion fails loudly, which is the right outcome, since the list could not show exactly one row in that case either. The method's Javadoc says neutrals turn up one at a time, so normally the count per hit is 1. The method's Javadoc now says the account explores until a neutral turns up, not "with all its stamina". The loop comment that describes the old stop rule and its example is rewritten to match the new rule.

Nothing else in the test changes. The fight, the hp drop below 3000, and the two cool-down purchases still run against the one neutral found. The new assertion also pins down the setup's contract: exactly one neutral is at large when the warrant screen opens.

@@ -28,19 +28,26 @@
 /** The neutral warrant: the neutrals at large, fighting one, the cool-down. */
 public class WarrantTest extends AppTest {
 
-	/** Another player explores the first stage with all its stamina: a neutral turns up there, one at a time. */
-	static void neutralFound() throws Exception {
+	/**
+	 * Another player explores the first stage until a neutral turns up there, one at a time, and
+	 * returns how many turned up: normally 1, or 0 if none did in 50 tries.
+	 */
+	static int neutralFound() throws Exception {
 		String sid = other("finder", "finder");
-		// Stops once the summed "thief" counts reach 2, or after 50 tries, whichever comes first.
-		// For example, hits on the 7th and 20th requests end the loop at 20. With fewer hits it
-		// returns without failing.
-		for (int i = 0, found = 0; i < 50 && found < 2; i++)
+		// Stops at the first request whose "thief" count is non-zero, or after 50 tries, so that
+		// exactly one neutral is at large when the warrant screen opens; exploring on would let a
+		// second one turn up. For example, hits on the 7th and 20th requests end the loop at 7 and
+		// return 1. With no hits it returns 0 and leaves the failing to the caller.
+		int found = 0;
+		for (int i = 0; i < 50 && found == 0; i++)
 			found += as(sid, "jihad?type=1&jihadSid=1&monsterSid=100").getInt("thief");
+		return found;
 	}
 
 	@Test
 	public void neutralIsListedFoughtAndItsCoolDownBought() throws Exception {
-		neutralFound();
+		// Exactly one neutral must be at large, or the list below could never settle on one row.
+		assertEquals("neutrals found", 1, neutralFound());
 		player("捕快");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
 		// The activity panel is clicked only after its name shows the running text.
